When the real-time translation screen hands over to the result screen, a second request for the same recording throws away the result already requested and builds an identical one in its place. The activity also goes on holding the translation fragment it has just replaced. Both screen swaps are written out separately, with tags that only a comment keeps in step with the restore lookup.

Rework the screen switching so that repeating a request for one recording leaves its result alone, a request for a different recording still shows that one, and the replaced translation screen is let go. Restoring after recreation must work as before.

The activity has two screens in one container, and the knowledge of how to switch between them is spread over two functions. showFragment looks both fragments up by tag and, if neither exists, replaces the container content with a new AudioRealtimeTranslateFragment. rePlaceFragment builds an AudioTransFragment, gives it arguments from the recording start time and 1, and does its own replace. Each tag is typed out twice, once for the lookup and once for the replace, and a comment warns that a mismatch would cause a restored result screen to be replaced by a new translation fragment. I would rather have the code guarantee that than a comment.

The behaviour that bothers me more is that rePlaceFragment has no idea what it has already been asked for. It always constructs a fragment and always queues a replace. The translation fragment reaches it through a safe cast of its activity, so once that fragment is detached the call probably goes nowhere. But commitAllowingStateLoss only schedules the transaction, so until it runs the translation fragment is still attached and can ask again. Two stop signals arriving close together would be enough.

Take rePlaceFragment(1000L) called twice in a row. Today the first call creates one AudioTransFragment and queues it, the second creates another with the same arguments and queues that too, and the first is replaced by its twin. Whatever the first had begun is wasted. With the new lines the first call records 1000 as the requested start time, and the second finds the same value and returns before anything is built, so there is one fragment and one transaction. If the second call is rePlaceFragment(2000L) instead, the values differ and the result for 2000 replaces the one for 1000, exactly as it does now.

The second weakness is the stale reference. After the result is requested, mTranslateFragment still points at the translation fragment, so the activity keeps a replaced screen reachable for as long as it lives itself. The field should describe the screen that is current or about to be, so I clear it when the result takes over. Nothing is lost by clearing it before the transaction runs, because the fragment manager holds its own reference until then.

For the guard I considered checking only whether mResultFragment is non-null. That is simpler, but it would silently ignore a request for a different recording, which works today. I also considered asking the fragment manager for the result tag, but a transaction that has only been queued is not found that way, and that is precisely the window I care about. Forcing the transaction to run at once would close the window, but it changes timing for a caller that is probably still in the middle of its own work. Remembering the start time avoids all three problems.

Recreation needs care. The remembered start time is a plain nullable field and begins as null in a new activity instance, even when showFragment finds a restored result. A request arriving then would build the result again, as now. I accept this: with the result restored there is probably no translation fragment left to send one, and saving the value would add state for a case that hardly arises. The tag strings themselves keep their exact text, so fragments saved under them are still found.

The shared replace step takes a Fragment and a tag, and both functions go through it with the same container and the same commitAllowingStateLoss, so how state loss is handled does not change. The tags become constants used by lookup and replace alike. rePlaceFragment keeps its odd name and its signature because the translation fragment calls it. The header comment speaks of inline literals that must match, which stops being true, so it has to be reworded.

A test should call rePlaceFragment twice with 1000 before pending transactions run, execute them, and check that the result fragment in the container is the one the first call created. A second case should follow 1000 with 2000 and expect a new fragment carrying the arguments for 2000. A third should recreate the activity on each screen and check that the restored fragment stays and no new translation fragment appears.

@@ -3,13 +3,14 @@
  * activity. It starts with an AudioRealtimeTranslateFragment and later shows an AudioTransFragment
  * built with a second argument of 1. onCreate sets the background, calls showFragment and hides
  * the action bar. showFragment reuses any fragment the manager restored under either tag and adds
- * a fresh translation fragment only when both are absent. Tags are inline literals, so each must
- * match exactly between the lookup and the replace.
+ * a fresh translation fragment only when both are absent. Both screens go through replaceScreen,
+ * and the lookup and the replace share the same tag constants. Asking again for the result of the
+ * same recording keeps the result fragment that was already requested.
  */
 package com.mi.earphone.settings.ui.voicetranslation.realtime
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.mi.earphone.settings.R
 import com.mi.earphone.settings.ui.voicetranslation.AudioTransFragment
 import com.xiaomi.fitness.baseui.common.CommonBaseViewModel
@@ -27,20 +28,27 @@
     private var mTranslateFragment: AudioRealtimeTranslateFragment? = null
     private var mResultFragment: AudioTransFragment? = null
 
+    // Start time of the recording whose result this instance last requested, null before that.
+    private var mResultRecordStartTime: Long? = null
+
     private fun showFragment() {
         mTranslateFragment = supportFragmentManager.findFragmentByTag(
-            "AudioRealtimeTranslateFragment"
+            TRANSLATE_FRAGMENT_TAG
         ) as? AudioRealtimeTranslateFragment
         mResultFragment = supportFragmentManager.findFragmentByTag(
-            "AudioRealtimeTranslateResultFragment"
+            RESULT_FRAGMENT_TAG
         ) as? AudioTransFragment
         // Returning here keeps a restored fragment in place instead of covering it with a new one.
         if (mTranslateFragment != null || mResultFragment != null) return
         mTranslateFragment = AudioRealtimeTranslateFragment()
+        replaceScreen(mTranslateFragment!!, TRANSLATE_FRAGMENT_TAG)
+    }
+
+    private fun replaceScreen(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().replace(
             R.id.common_layout,
-            mTranslateFragment!!,
-            "AudioRealtimeTranslateFragment"
+            fragment,
+            tag
         ).commitAllowingStateLoss()
     }
 
@@ -52,7 +60,10 @@
     }
 
     fun rePlaceFragment(recordStartTime: Long) {
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // The replace is only queued, so the translation screen can ask again before it is gone.
+        // A repeat for the same recording must not rebuild the result.
+        if (mResultRecordStartTime == recordStartTime) return
+        mResultRecordStartTime = recordStartTime
         mResultFragment = AudioTransFragment()
         mResultFragment!!.setArguments(
             AudioTransFragment.createArgs(
@@ -60,13 +71,12 @@
                 1
             )
         )
-        // This tag must equal the one searched at the lookup above, or a restored result screen
-        // would be replaced by a new translation fragment.
-        fragmentTransaction.replace(
-            R.id.common_layout,
-            mResultFragment!!,
-            "AudioRealtimeTranslateResultFragment"
-        )
-        fragmentTransaction.commitAllowingStateLoss()
+        mTranslateFragment = null
+        replaceScreen(mResultFragment!!, RESULT_FRAGMENT_TAG)
+    }
+
+    private companion object {
+        const val TRANSLATE_FRAGMENT_TAG = "AudioRealtimeTranslateFragment"
+        const val RESULT_FRAGMENT_TAG = "AudioRealtimeTranslateResultFragment"
     }
 }
